The static metadata sent with every upload batch is fixed to the SDK's built-in fields. Host applications cannot attach their own constant details, such as a build flavour or release channel. They need a way to add such properties without being able to override the SDK's own fields.

Today `createStaticMetaJson` builds a fresh `JsonObject` on each call. It fills in ten properties, all taken from `statsCollector`, from `device_make` through `host_application_id`, and returns them. Nothing else can enter that object. The builder is constructed with the stats collector and then asked for the meta and diagnostic JSON. So the only way to get extra constant data into every entry today would be to change the stats collector interface, which is far broader than the need.

I want to keep extra key/value pairs on the builder and merge them into the meta object each time it is built. I store them in a `LinkedHashMap`, so they come out in the order they were added, which keeps the payload predictable. They are exposed through a single `addStaticMetaProperty(String key, String value)` method. I prefer this to a second constructor parameter. The existing construction with just the collector keeps compiling untouched, and properties can be added after the builder exists. Merging happens after the built-in fields and only when the key is not already present. A host application therefore cannot replace `os` or `sdk_version`, and the SDK-owned part of the payload keeps exactly its current meaning.

For edge cases, a null key would fail deep inside Gson when the property is written, so I reject it up front with an `IllegalArgumentException`. The error then surfaces where the mistake is made. A null value is allowed; `addProperty` records it as a JSON null, exactly as it would for a built-in getter returning null. Adding the same key twice keeps the latest value. `createStaticDiagnosticJson` is not involved. It stays as it is.

As an example, with no extra properties the meta object holds the same ten fields as now. After `addStaticMetaProperty("release_channel", "beta")` it holds those ten plus `release_channel: "beta"`, in eleventh position. After `addStaticMetaProperty("os", "custom")` the object still has only its ten fields, and `os` keeps the collector's value. Tests should pin down these three cases and the exception for a null key.

@@ -1,6 +1,9 @@
 package io.chirp.sdk.analytics;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.chirp.sdk.boundary.StatsCollector;
 
@@ -12,8 +15,23 @@
 
     private StatsCollector statsCollector;
 
+    private final Map<String, String> extraMetaProperties = new LinkedHashMap<>();
+
     public StaticAnalyticsPayloadBuilder(StatsCollector statsCollector) {
         this.statsCollector = statsCollector;
+    }
+
+    /**
+     * Add a host application defined property to the static meta Json.
+     * Keys that clash with the built-in meta fields are ignored when the Json is created.
+     * @param key the property name, must not be null
+     * @param value the property value
+     */
+    public void addStaticMetaProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Static meta property key must not be null");
+        }
+        extraMetaProperties.put(key, value);
     }
 
     /**
@@ -35,6 +53,12 @@
         metaJson.addProperty("engine_build_number", statsCollector.getEngineBuildNumber());
         metaJson.addProperty("engine_protocol", statsCollector.getEngineProtocol());
         metaJson.addProperty("host_application_id", statsCollector.getHostApplicationId());
+
+        for (Map.Entry<String, String> entry : extraMetaProperties.entrySet()) {
+            if (!metaJson.has(entry.getKey())) {
+                metaJson.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
 
         return metaJson;
     }
